A linear ring with a geodetic reference can have geodesic or linear edges, but that choice can only be made through the one constructor that takes a flag. Rings made any other way, including those handed out by factories, are geodesic for good, and nothing tells a caller which setting a ring has. Make the setting readable and changeable on an existing ring. After a change, the ring's geometry must follow the new setting immediately, and objects cached on the ring must not outlive the old one. Defaults and existing constructors must behave as they do today.

The ring already supports two kinds of edges for geodetic references. The private field useGeodesicInterpolation starts as true, and the constructor with the parameter aUseGeodesicInterpolationForGeodesicReferences overwrites it. When the polygon delegate is created, that field decides between LonLatPolygonDelegate and GeodesicPolygonDelegate. The capability is therefore there, but it is frozen at construction and there is no way to ask a ring what it was given.

That matters because most rings are not created by the code that cares about the interpolation. The shape factory, the rectangle, the triangle and the polygon transformation all create their rings from a model reference alone or from nothing, so all of them get the default of true. Someone who receives such a ring and needs linear edges has to build a second ring with the flag and copy every position into it. That is a lot of work to flip one boolean, and whatever else hangs on the first ring has to be moved too.

The natural shape for this is a getter and a setter that reuse the constructor parameter's wording: isUseGeodesicInterpolationForGeodesicReferences and setUseGeodesicInterpolationForGeodesicReferences. The names are long, but a reader who knows the constructor recognises them at once, and the second half states the restriction that matters, namely that the flag means nothing for a grid or other non-geodetic reference. I considered more constructors instead, but they only help the code that creates the ring, which is exactly the code that usually does not care.

A setter that only assigns the field would be wrong. The delegate is kept between calls, and getPolygonDelegate builds a fresh one only when there is none yet or when the model reference no longer matches the cached one. Take a ring with a geodetic reference and a flag of true whose delegate already exists, so it is a LonLatPolygonDelegate. If the field merely became false, the reference would still match, the old delegate would be returned, and lengths, tangents and containment would still be computed by it while the getter claimed linear. The staleness check has to know about the flag.

There are two ways to do that. The setter could set polygonDelegate to null, or the ring could remember which flag the delegate was built for, in the same way as it remembers the reference in cachedModelReference. I prefer the second. It keeps the rule for when a delegate is out of date in one place instead of spreading it over whoever assigns the field. It also covers the flag-taking constructor, which assigns the field as its last step: should anything earlier in construction ever ask for the delegate, the check would still notice the difference.

So a field cachedGeodesicInterpolation sits next to cachedModelReference and is filled at the same moment, just before the delegate is chosen. Its initial false is harmless. The condition tests polygonDelegate == null first, so the remembered flag is only consulted once a delegate exists, and by then it has been assigned. The comment on the field says so, because otherwise a default of false beside a setting that defaults to true looks like a mistake.

The check itself currently lives in isModelReferenceChanged, and that name says the reverse of what it does. Its own comment speaks of a null reference matching a null cached one, and the caller negates the result in order to decide on a rebuild, so true means nothing has changed. Adding a second criterion under that name would make the confusion worse. Since the method is private, I rename it to isPolygonDelegateUpToDate, which fits both criteria and reads correctly behind the negation. The flag comparison goes first because it is a plain field comparison, whereas the other one has to resolve the reference.

The object cache needs attention too. The ring is an ILcdCache, and other code probably stores things there that follow from the course of the edges, such as a discretised outline. Those are wrong as soon as the interpolation changes, so the setter calls clearCache, as the editing methods of a ring should. When the value passed equals the current one, the setter returns at once. Nothing about the geometry changes in that case, and throwing away valid cached objects would only cost time.

Two sequences show the effect. On the geodetic ring above, passing false finds true in the field, clears the cache and stores false. The next geometry call compares a remembered true with false, finds the delegate out of date and creates a GeodesicPolygonDelegate, which despite its name is the one used for false. Passing true to the untouched ring does nothing at all. Passing false and then true with no geometry call in between empties the cache, but the remembered true matches again, so the existing delegate stays in use.

For a reference that is not geodetic, the flag still gets stored and returned, and a change causes one rebuild that ends in another XYPolygonDelegate. That rebuild is wasted but harmless, and avoiding it would mean resolving the reference inside the setter. I would rather keep the setter independent of the reference: the value then takes effect if the ring is later placed in a geodetic reference. The documentation of both methods states that other references ignore the setting.

The rebuild also passes through removeUnresolvedPoints, but that already happens each time a delegate is created, so a switch adds no new kind of side effect. The positions live in the position group and not in the delegate, so replacing the delegate should not move or drop any. One point to check is copying: a cloned ring should carry the flag along, and since it is an ordinary field it probably does.

A test should use a geodetic ring with long edges away from the equator, ask for its length, switch the flag and compare the new length with that of a ring constructed with the same flag and points. Asking for the length before the switch guarantees that the delegate that could go stale exists, although inserting the points through the ring's own methods already creates it. Further cases should pin down that the getter reports true by default, that a cached object disappears on a real change and survives a repeated value, and that a ring in a grid reference gives the same results either way.

@@ -24,7 +24,9 @@
 public class TLcdGML31LinearRing extends ALcdGML31LinearRing implements ILcdRing, ILcd3DEditablePolygon, ILcdCache {
 
   /**
-   * Constructors that take no flag keep this default of true.
+   * Interpolation between the points when the model reference is geodetic: geodesic when true,
+   * linear when false. Constructors that take no flag keep this default of true. The flag can
+   * change during the lifetime of the ring, see isPolygonDelegateUpToDate.
    */
   private boolean useGeodesicInterpolation = true;
 
@@ -68,7 +70,9 @@
    * @param aModelReference A model reference.
    * @param aUseGeodesicInterpolationForGeodesicReferences
    *                        <code>true</code> to use geodesic interpolation for geodetic references,
-   *                        <code>false</code> to use linear interpolation.
+   *                        <code>false</code> to use linear interpolation. This can be changed
+   *                        afterwards.
+   * @see #setUseGeodesicInterpolationForGeodesicReferences
    * @see #setPosGroup
    */
   public TLcdGML31LinearRing(TLcdDataType aDataType, ILcdModelReference aModelReference, boolean aUseGeodesicInterpolationForGeodesicReferences) {
@@ -80,6 +84,41 @@
   }
 
   /**
+   * Returns whether the points of this ring are connected by geodesic lines when its model
+   * reference is geodetic. Other model references ignore this setting.
+   *
+   * @return <code>true</code> if geodesic interpolation is used for geodetic references,
+   *         <code>false</code> if linear interpolation is used.
+   * @see #setUseGeodesicInterpolationForGeodesicReferences
+   */
+  public boolean isUseGeodesicInterpolationForGeodesicReferences() {
+    return useGeodesicInterpolation;
+  }
+
+  /**
+   * Sets whether the points of this ring are connected by geodesic lines when its model
+   * reference is geodetic. Other model references ignore this setting, but it is retained and
+   * takes effect if the ring gets a geodetic reference later on.
+   * <p>
+   * The points themselves are not modified. Changing the setting clears the cache of this ring;
+   * passing the current value has no effect.
+   *
+   * @param aUseGeodesicInterpolationForGeodesicReferences
+   *                        <code>true</code> to use geodesic interpolation for geodetic references,
+   *                        <code>false</code> to use linear interpolation.
+   * @see #isUseGeodesicInterpolationForGeodesicReferences
+   */
+  public void setUseGeodesicInterpolationForGeodesicReferences(boolean aUseGeodesicInterpolationForGeodesicReferences) {
+    if (useGeodesicInterpolation == aUseGeodesicInterpolationForGeodesicReferences) {
+      return;
+    }
+    // Cached objects may depend on the course of the edges. The polygon delegate is replaced
+    // lazily, the next time it is needed.
+    clearCache();
+    useGeodesicInterpolation = aUseGeodesicInterpolationForGeodesicReferences;
+  }
+
+  /**
    * Returns the orientation of the points defining this ring.
    *
    * @return the orientation of this ring.
@@ -299,6 +338,11 @@
   }
 
   private ILcdModelReference cachedModelReference;
+  /**
+   * The value of useGeodesicInterpolation for which polygonDelegate was created. It has no meaning
+   * as long as polygonDelegate is null.
+   */
+  private boolean cachedGeodesicInterpolation;
   private PolygonDelegate polygonDelegate;
 
   /**
@@ -423,7 +467,7 @@
   private PolygonDelegate getPolygonDelegate() {
     // Resolving the reference, the ellipsoid and the delegate also strips unresolved points from
     // the position group.
-    if (polygonDelegate == null || !isModelReferenceChanged()) {
+    if (polygonDelegate == null || !isPolygonDelegateUpToDate()) {
       // Unresolved points are removed before any count or index is taken, so positions line up
       // with point indices.
       TLcdGML31GeodesicString.removeUnresolvedPoints(TLcdGML31LinearRing.class, getPosGroup());
@@ -435,6 +479,7 @@
       }
 
       cachedModelReference = srs;
+      cachedGeodesicInterpolation = useGeodesicInterpolation;
       // With a geodetic reference, a true flag selects LonLatPolygonDelegate and false selects
       // GeodesicPolygonDelegate. Other references always get XYPolygonDelegate, whatever the flag.
       polygonDelegate = ellipsoid != null ?
@@ -503,7 +548,15 @@
     }
   }
 
-  private boolean isModelReferenceChanged() {
+  /**
+   * Returns whether the existing polygon delegate was created for the current interpolation flag
+   * and the current model reference.
+   */
+  private boolean isPolygonDelegateUpToDate() {
+    // The flag is compared first, because the model reference has to be resolved.
+    if (cachedGeodesicInterpolation != useGeodesicInterpolation) {
+      return false;
+    }
     ILcdModelReference srs = getModelReference();
     if (srs == null) {
       // A null reference matches only a null cached reference.
